On the browse-teams screen, clearing the search text does not bring the user back to the suggested teams. An empty query is treated as one more search, so paging stays off and the suggested teams loaded so far are gone. Refreshing during a search has a related flaw: it resets to the first page of suggestions, but the screen still counts as searching, so no further pages follow. A blank query should end the search and show the suggested teams again as they were, with paging continuing from there. A refresh should also end the search.

Today search treats every string alike. It stores the query, sets isSearchActive to true, sets hasMorePages to false and pushes the query into searchQueries. The fragment does call search with an empty string, and it also passes on whatever text has been typed, so a blank query is an ordinary input here. Nothing in search sets isSearchActive back to false. Since updateViewState computes hasMorePages as !isSearchActive && adapter.items.size >= page * 25, paging cannot resume once a search has begun.

refreshTeams has the same gap from the other side. It sets page to 1, clears the adapter and goes back to the first page of suggestions, yet it leaves isSearchActive alone. After a search, a full first page of 25 teams therefore still gives hasMorePages = false, although the list no longer shows search results. What refreshTeams loads is the suggested list, so ending the search there describes what is on screen.

The smallest remedy would be to let a blank query call refreshTeams. That restores paging, but it throws away the pages the user has already scrolled through and needs another request. Instead I keep a copy of the adapter's items when a search starts and put it back when the search ends. The copy must come from toList(), because the adapter's own list is cleared and refilled. I take it only when isSearchActive is still false; otherwise the second typed letter would overwrite the suggestions with search results. Its type is inferred from adapter.items, so the view model does not need to name the item class.

The page number needs no copy of its own. search does not touch page, and refreshTeams, which resets it, now ends the search and drops the kept teams as well. Without that, a refresh during a search followed by a blank query would combine an old list of 50 teams with page = 1, and the next load would ask for page 2 and fetch teams that are already there.

Suppose the user has scrolled to page 2 with 50 teams, searches for "run" and then clears the text. Under the present lines the empty string goes to searchQueries, isSearchActive stays true and hasMorePages is false. Under the new lines the 50 teams return, isSearchActive is false, and 50 >= 2 * 25 makes hasMorePages true. If page 2 had ended at 40 teams, the same 40 would return and hasMorePages would be false, because the suggestions really are exhausted.

A search may also start while a page is still loading. Then page may already count a load whose teams are not in the adapter, and restoring 25 teams with page = 2 would wrongly end paging. For that reason I keep nothing when isLoading is true, and an empty copy makes the blank query fall back to refreshTeams. The same fallback applies when there were no suggestions to keep. A blank query without a running search does nothing at all, so opening the search field with empty text no longer starts a search. Text consisting only of spaces counts as blank too.

Order matters when the search is left. isSearchActive becomes false before searchQuery is emptied, so if the search field reacts to that change by calling search with an empty string, the call returns at once. showEmptyState is also reset, since a search without matches may have turned it on. One point still has to be checked elsewhere: an answer to an earlier query that arrives after the search has ended would probably still fill the list, so the search callback may need to look at isSearchActive.

Tests should pin down the 50-team and 40-team cases, including that page is unchanged and that a blank query pushes nothing into searchQueries. They should also cover two queries in a row before clearing, a search begun during a load, and a refresh during a search followed by a full first page, after which hasMorePages must be true.

@@ -52,6 +52,12 @@
 
     var hasMorePages = true
 
+    /**
+     * The suggested teams as they were when the search began, put back when it ends. Empty outside a
+     * search, and when a page was still loading as the search began.
+     */
+    private var browsedTeams = adapter.items.toList()
+
     @get:Bindable
     var searchQuery: String by StringPropertyObserver("", this)
 
@@ -100,16 +106,31 @@
         )
     }
 
-    /** Clears the list and loads the first page again. */
+    /** Clears the list and loads the first page again; a shown search ends. */
     fun refreshTeams() {
+        if (isSearchActive) {
+            leaveSearch()
+        }
         page = 1
         adapter.items.clear()
         adapter.notifyDataSetChanged()
         loadTeams()
     }
 
-    /** Searches the challenge's teams by name; paging stops while a search is shown. */
+    /**
+     * Searches the challenge's teams by name; paging stops while a search is shown. A blank query
+     * ends the search and brings the suggested teams back.
+     */
     fun search(query: String) {
+        if (query.isBlank()) {
+            if (isSearchActive) {
+                showBrowsedTeams()
+            }
+            return
+        }
+        if (!isSearchActive) {
+            browsedTeams = if (isLoading) emptyList() else adapter.items.toList()
+        }
         searchQuery = query
         isSearchActive = true
         hasMorePages = false
@@ -117,7 +138,32 @@
         searchQueries.onNext(query)
     }
 
-    /** After a page: loading ends, the list shows, and paging goes on while the pages come back full. */
+    /** Ends the search with the teams kept from before it, or with a fresh first page if none were kept. */
+    private fun showBrowsedTeams() {
+        val teams = browsedTeams
+        if (teams.isEmpty()) {
+            refreshTeams()
+            return
+        }
+        leaveSearch()
+        adapter.items.clear()
+        adapter.items.addAll(teams)
+        adapter.notifyDataSetChanged()
+        updateViewState()
+    }
+
+    /** Resets the search state; the caller fills the list. */
+    private fun leaveSearch() {
+        isSearchActive = false
+        searchQuery = ""
+        showEmptyState = false
+        browsedTeams = emptyList()
+    }
+
+    /**
+     * After a page, or once the kept teams are back: loading ends, the list shows, and paging goes on
+     * while the pages come back full.
+     */
     fun updateViewState() {
         isLoading = false
         showTeamList = adapter.items.isNotEmpty()
